The sign-up test for a new seeker only follows one clean path: the country is chosen once and both password fields get the same text. Nothing shows what happens when someone picks one country and then another, or when the two passwords differ, and those are ordinary slips on this screen. Please cover both. The last country chosen should decide the stored country and the code in front of the mobile. Different passwords should keep the seeker on basic info with no account created, and correcting them should lead home with the corrected password stored. The existing checks must stay.

The seeker test launches the app, goes through login to the basic-info screen, picks the row with id "AE", types the fields, saves and compares the stored account with what was typed. Every value is a literal in the one test body. That body can therefore describe only one seeker: one who opens the country dialog once and types "secret-9a" into both password fields.

Two behaviours of the screen go unchecked as a result. The comment above the country step says the chosen country sets both the code and the country, so one choice feeds two values that end up in the account. With a single choice, a screen that kept the first code while updating the country, or the reverse, would still pass. In the same way, with equal passwords a screen that never compared the two fields would still pass.

Both new cases need everything the present test does before the save. I could copy that part twice, but it holds the span click on the sign-up link, the country dialog, five text fields and two checked boxes, and three copies would drift apart. I prefer to turn the existing steps into one shared function that stops just before the save, so each test states only what is special about it and decides for itself when to save.

The shared steps take the e-mail, the mobile, the list of countries to choose in turn, and the text for the first password field. The last two default to "AE" alone and "secret-9a", so the existing test passes only its e-mail and mobile, types the same values as before and keeps its full comparison. Each case needs its own e-mail because the account is found with single() on that value, and I give each its own mobile too, since a backend would probably object to a repeated one.

The function has to hand the activity back to the test. I build it as an expression on AppHarness.launch() with also, which lets the compiler infer the return type from the launch call. That avoids declaring a type that these steps have never needed to spell out, and the body keeps the name activity and its present indentation. The check that the password field hides its text stays inside the shared steps, so it now runs for every seeker rather than for one.

For the country case, take "SA" followed by "AE" with the mobile 551234569. The present lines can only ask for the row "AE", so that sequence cannot be expressed at all. With the loop, the dialog is opened and answered twice, and the account must hold "AE" and 971551234569. I end on "AE" deliberately: the existing test already shows that a seeker from there can register with just these fields, so a failure points at the second choice and not at something another country might require.

For the password case, the first field gets "secret-9b" and the second "secret-9a". Today both fields receive "secret-9a", so the save is never asked to refuse anything. After the first save I let the app idle, require that basic info is still the screen, and require that no stored user has this e-mail. The code that compares the fields is elsewhere, so I am inferring that it refuses on the spot; a confirmation field would have little purpose otherwise, but the new case still has to be run against the app.

Which field holds the mistake matters. If the second were wrong and then corrected, the stored password would read "secret-9a" even if the first save had gone through late, after my check for an absent account. By putting the slip in the first field and correcting that one, a leaked first save would probably store "secret-9b", and the final comparison would catch it. single() also fails if the two saves between them leave two accounts with that e-mail.

I do not assert an error text for the refused save. Nothing in these steps tells me which field carries the message or how it is worded, and a guess would make the test brittle for no gain. What matters to the person signing up is that they stay on the screen, that nothing is registered behind their back, and that fixing the field is enough to continue. Those are the three things the case pins down.

One small trap is the country dialog opening a second time. The idle after each choice has to sit inside the loop, so that the first dialog has a chance to close before the country code is clicked again and the adapter is looked up afresh. The comment about the "AE" row also has to speak of the current country instead, and the opening description of the tests should mention the two new situations so that it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Registers new accounts through the app's sign-up screens against the test backend, then reads
  * what the server stored. A seeker fills basic info, with the country chosen from its dialog, and
- * reaches home. A performer is sent straight to account setup, where a long IBAN is refused before
+ * reaches home; a second country choice replaces the first, and two different passwords are refused
+ * until they match. A performer is sent straight to account setup, where a long IBAN is refused before
  * a correct one goes through with two photos. The companion starts the backend with no users, so
  * each test's e-mail picks out its own new account. Both walk in through LoginJobTest's toLogin.
  */
@@ -67,9 +68,16 @@
         }
     }
 
-    @Test
-    fun newSeekerSignsUpFromBasicInfoAndReachesHome() {
-        val activity = AppHarness.launch()
+    /**
+     * Enters sign-up from login and fills the basic-info screen for a seeker, all but the save. Each of [countries] is chosen
+     * in turn from the country dialog. [password] goes in the first password field; the second always gets "secret-9a".
+     */
+    private fun filledBasicInfo(
+        email: String,
+        mobile: String,
+        countries: List<String> = listOf("AE"),
+        password: String = "secret-9a"
+    ) = AppHarness.launch().also { activity ->
         val login = activity.toLogin()
         // The sign-up link is a ClickableSpan inside the login screen's signupText. single()
         // requires exactly one, and it is clicked with the decor view as its view.
@@ -78,16 +86,18 @@
         fun field(id: Int) = activity.findViewById<CustomEditTextField>(id)!!
 
         // The phone's country code opens the country list; the chosen country sets the code and the country.
-        activity.findViewById<View>(R.id.selectCountryCodeET)!!.performClick()
-        // The adapter's click listener is called directly with the row whose id is "AE", without
-        // any row view being laid out.
-        val list = views(activity.dialog().requireView()).filterIsInstance<RecyclerView>().single().adapter as CountryListingAdapter
-        list.itemClickListener(list.listItems.first { it.id == "AE" })
-        AppHarness.idle(1)
+        for (country in countries) {
+            activity.findViewById<View>(R.id.selectCountryCodeET)!!.performClick()
+            // The adapter's click listener is called directly with the row whose id is the country,
+            // without any row view being laid out.
+            val list = views(activity.dialog().requireView()).filterIsInstance<RecyclerView>().single().adapter as CountryListingAdapter
+            list.itemClickListener(list.listItems.first { it.id == country })
+            AppHarness.idle(1)
+        }
         field(R.id.fullNameEditText).editText.setText("Yusuf Karim")
-        field(R.id.mobileNumberEditText).editText.setText("551234567")
-        field(R.id.emailEditText).editText.setText("yusuf@example.com")
-        field(R.id.passwordField).editText.setText("secret-9a")
+        field(R.id.mobileNumberEditText).editText.setText(mobile)
+        field(R.id.emailEditText).editText.setText(email)
+        field(R.id.passwordField).editText.setText(password)
         field(R.id.confirmPasswordField).editText.setText("secret-9a")
         // The password field's type hides what is typed (dots).
         assertTrue(field(R.id.passwordField).editText.transformationMethod is PasswordTransformationMethod)
@@ -95,6 +105,11 @@
         // directly instead of clicked.
         activity.findViewById<RadioButton>(R.id.manCheckBox)!!.isChecked = true
         activity.findViewById<CheckBox>(R.id.checkBoxTermsAndConditions)!!.isChecked = true
+    }
+
+    @Test
+    fun newSeekerSignsUpFromBasicInfoAndReachesHome() {
+        val activity = filledBasicInfo("yusuf@example.com", "551234567")
         activity.findViewById<View>(R.id.saveButton)!!.performClick()
 
         activity.reach(R.id.seeker_home)
@@ -104,6 +119,33 @@
         // The app sends the mobile with its country code in front.
         assertEquals(listOf(SEEKER, "Yusuf Karim", "AE", "971551234567", "secret-9a", "man"),
             listOf(user.roleId, user.fullName, user.country, user.mobile, user.password, user.gender))
+    }
+
+    @Test
+    fun secondCountryChoiceReplacesTheFirst() {
+        val activity = filledBasicInfo("two.countries@example.com", "551234569", countries = listOf("SA", "AE"))
+        activity.findViewById<View>(R.id.saveButton)!!.performClick()
+
+        activity.reach(R.id.seeker_home)
+        val user = synchronized(PrivovioBackend.store) { PrivovioBackend.store.users.values.single { it.email == "two.countries@example.com" } }
+        // Nothing of the first choice stays, neither the country nor its code in front of the mobile.
+        assertEquals(listOf("AE", "971551234569"), listOf(user.country, user.mobile))
+    }
+
+    @Test
+    fun differentPasswordsAreRefusedUntilTheyMatch() {
+        val activity = filledBasicInfo("two.passwords@example.com", "551234570", password = "secret-9b")
+        activity.findViewById<View>(R.id.saveButton)!!.performClick(); AppHarness.idle(1)
+        // Refused on the screen: basic info is still showing and the server has no such account.
+        activity.screen<BasicInfoViewModel>(R.id.nav_basic_info_screen)
+        assertTrue(synchronized(PrivovioBackend.store) { PrivovioBackend.store.users.values.none { it.email == "two.passwords@example.com" } })
+
+        // The first field is the one corrected, so the stored password tells which save went through.
+        activity.findViewById<CustomEditTextField>(R.id.passwordField)!!.editText.setText("secret-9a")
+        activity.findViewById<View>(R.id.saveButton)!!.performClick()
+        activity.reach(R.id.seeker_home)
+        val user = synchronized(PrivovioBackend.store) { PrivovioBackend.store.users.values.single { it.email == "two.passwords@example.com" } }
+        assertEquals("secret-9a", user.password)
     }
 
     /**
